A bill that is not yet paid can carry many items, and the detail list always shows every one of them. A long bill pushes the rest of the payment screen far down. The screen should be able to show the bill folded, with only its first few items, and expand it to the full list on demand. It also needs to know whether there is anything to expand at all. The dividers must stay correct in both states, so the last visible row never shows one. Screens that set no limit should behave exactly as they do now.

Today the adapter's row count is simply the size of the item list, or zero when the list is null. Every row is bound the same way. The divider under a row is hidden only when the position equals `mDetailsVos.size() - 1`. The payment detail activity builds the adapter straight from `pmHerbalMedicineVo.details`, and the adapter offers it nothing except that constructor. So the only way to show fewer rows would be to hand the adapter a cut-down list. The activity would then have to build a new adapter, or copy lists back and forth, every time the user wants to see more.

Folding belongs in the adapter because the adapter decides how many rows exist. If `getCount` returns a smaller number, the list view asks only for those positions, and `getView` never sees the hidden ones. The data list itself stays whole. That matters because the activity most likely still reads the full details for other purposes, such as totals or the payment request. A copied sublist would split the truth into two lists.

The state I need is small. One field holds the fold limit, where zero or less means no folding. A boolean says whether the list is currently expanded. Both default to the off state. An activity that never touches them therefore gets `getCount` equal to the list size, which is exactly what it gets now. The existing constructor call keeps compiling and behaves the same.

I split the count into two ideas. A public `getTotalCount` keeps the old null-safe size expression, so the screen can still ask how many items the bill has while it is folded. `getCount` returns the fold limit only when the list is collapsible and not expanded, and otherwise returns the total. Collapsible means there is a positive limit and the total is strictly greater than it. If a bill has exactly as many items as the limit, or fewer, nothing is hidden. The screen can use `isCollapsible` to decide whether to show a "show all" control, so it does not offer a toggle that would change nothing.

The divider is the one place in `getView` that depends on the count, and it is where folding would go wrong if left alone. It compares against `mDetailsVos.size() - 1`, the last item of the whole bill, not the last row on screen. Take a bill of 5 items folded to 3. The rows shown are positions 0, 1 and 2. Under the present comparison the last shown row, position 2, is not equal to 4, so it keeps its divider, and a dangling line appears under the folded list. Comparing against `getCount() - 1` instead hides the divider at position 2 while folded. After expanding, it hides the divider at position 4, because `getCount` is then 5. When nothing is folded, `getCount() - 1` equals the old `mDetailsVos.size() - 1`, so the unfolded case is unchanged. The reuse reasoning in the comment still holds: every other row sets the divider visible again. A recycled view that was the last row while folded gets its line back once it binds an earlier position in the expanded list.

For changing state I add a setter for the limit and one for the expanded flag, plus a toggle for the usual tap handler. Each of them calls `notifyDataSetChanged`, so the caller does not have to remember to refresh the list after flipping a flag. `setExpanded` returns early when the value does not change, which avoids a needless rebind. I considered letting the limit setter reset the expanded flag. I decided against it: a screen that has already expanded and then adjusts the limit should not suddenly fold again without asking.

A few edge cases need checking. With a null list, `getTotalCount` is 0, so `isCollapsible` is false and `getCount` is 0, the same as today. A negative limit behaves like no limit because of the `> 0` test. With a limit of 3 and a bill of 2, `isCollapsible` is false and both rows show regardless of the expanded flag. Folding can only lower the count, never raise it, so every position the list asks for is still inside `mDetailsVos`, and the existing `getItem` lookup stays in range.

The file's comments need updating where the meaning shifts. The header says the divider is dropped under the last row; it becomes the last shown row, and the header gains a sentence on folding. The comment above the divider line says the same. The Chinese class comment gains a note that a fold limit can be set. The comment about a null list showing no rows moves to `getTotalCount`, where that expression now lives.

Other concerns stay as they are. The bound fields, the hidden dosage and frequency views, the remark in the usage field, and the string concatenation for quantity all stay. This option only decides how many rows exist and where the divider stops.

A test should pin down several results. A 5-item bill with no limit reports `getCount` of 5 and hides the divider only at position 4. With the limit set to 3, it reports 3 and hides the divider at position 2 but not at position 1. After expanding, it reports 5 again, with `getTotalCount` at 5 in both states. A bill of 3 with a limit of 3 reports that it is not collapsible. A null list reports 0 with or without a limit. Changing the flag through the setter should trigger exactly one data-set notification, and setting the same value twice should trigger none the second time.

@@ -2,7 +2,10 @@
  * Shows the items of a bill that is not yet paid, one row each, reusing the medicine row layout
  * used by the invoice list. Each row shows the name, specification, quantity, price, remark and
  * total fee. The dosage and frequency fields of that layout are hidden, and the divider is dropped
- * under the last row. There are no group rows, so a single view type is enough.
+ * under the last shown row. There are no group rows, so a single view type is enough.
+ *
+ * A long bill can be shown folded: once a row limit is set, only that many rows are shown until the
+ * list is expanded. Without a limit every item is shown.
  */
 package com.dallavan.community.pub.adapter.payment;
 
@@ -20,10 +23,14 @@
 
 /**
  * 待缴费明细列表：每行一个收费项目
+ * 可设置折叠行数，折叠时只显示前几行，展开后显示全部
  */
 public class PMDetailAdapter extends BaseAdapter {
     private List<PMHerbalMedicineDetailsVo> mDetailsVos;
     private Context mContext;
+    // Rows shown while folded; zero or less means the list is never folded.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public PMDetailAdapter(Context mContext, List<PMHerbalMedicineDetailsVo> detailsVos) {
         this.mContext = mContext;
@@ -32,8 +39,49 @@
 
     @Override
     public int getCount() {
+        if (isCollapsible() && !mExpanded) {
+            return mCollapsedCount;
+        }
+        return getTotalCount();
+    }
+
+    /**
+     * The number of items in the bill, whether or not they are all shown.
+     */
+    public int getTotalCount() {
         // A null list shows no rows.
         return mDetailsVos == null ? 0 : mDetailsVos.size();
+    }
+
+    /**
+     * Sets how many rows are shown while folded; zero or less shows every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether folding hides any rows, i.e. the bill has more items than the fold limit.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && getTotalCount() > mCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
     }
 
     @Override
@@ -67,9 +115,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the last row loses its divider; every other row sets it visible again, which clears
-        // the state a reused view may carry.
-        viewHolder.v_line.setVisibility(position == mDetailsVos.size() - 1 ? View.GONE : View.VISIBLE);
+        // Only the last shown row loses its divider, folded or not; every other row sets it visible
+        // again, which clears the state a reused view may carry.
+        viewHolder.v_line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         viewHolder.tv_medicine_type.setText(vo.itemName);
         viewHolder.tv_g.setText(vo.specification);
         // Concatenated with "" so the number is shown as text rather than used as a resource id by
